Converting a message to a text payload always yields a nullable, general `TextPayload`, even when the caller already holds a `ShsMessageUrl`, `ShsMessageLink`, `ShsMessageQaQuestion` or `ShsMessageQaAnswer`. For these four classes the result is never null and its variant is known in advance, yet callers still have to write a null check and a cast that can never fail. Code holding one of these classes should be able to get its exact payload variant, non-null and checked by the compiler. `toTextPayload` must keep giving the same results for every message, including null for unsupported ones.

`toTextPayload` is declared on `ShsMessage` and returns `TextPayload?`. Inside it, a `when` tests the class of the receiver and builds `UrlPreview`, `FunctionLink`, `QaQuestion` or `QaAnswer`. If no class matches, a message with `contentType == 0` becomes `Plain`, and everything else gives null.

The null comes only from that last `else`. A `ShsMessageUrl` always hits the first branch, and the other three classes have branches that also construct a payload unconditionally. The signature has to cover the worst case, though, so the certainty is lost at the call site. Code that holds a `ShsMessageLink` and wants the `title` or `aid` of its payload has to deal with a null that cannot occur and then cast to `TextPayload.FunctionLink`. Neither step is checked against the mapping, so if a branch ever produced a different variant, the cast would fail at run time instead of at compile time.

The cause is that the field mapping for each class exists only inline in a branch of the general function. There is nothing narrower to call. I want each mapping to be a function of its own, declared on the concrete message class and returning the concrete payload type: `toUrlPreview`, `toFunctionLink`, `toQaQuestion` and `toQaAnswer`. `toTextPayload` then only decides which of them applies, and it remains the entry point for code that knows no more than `ShsMessage`.

I considered giving the four functions the same name, `toTextPayload`, and relying on the receiver type to select one. Extensions are resolved statically, so existing calls on a variable typed `ShsMessageUrl` would silently move to the new overload at the next compile. The general function would also be calling its own name on a smart-cast receiver, where a reader has to work out overload resolution to be sure that it does not recurse. Distinct names avoid both problems and say what comes back.

Another option is to make `toTextPayload` itself non-null by adding a fallback variant, much as the header comment describes `ReplyBody.Unknown` for replies. That would change what callers get for unsupported messages: null probably serves them as the signal that a message is not text at all. It would also leave the cast in place, because the return type would still be the general `TextPayload`. So the null stays where it is.

Each mapping must exist only once, so the branches have to delegate to the new functions and not keep copies of the constructor calls. Otherwise a field added to the link payload later could reach one path and miss the other. Delegation compiles without casts, because each `this is ...` condition already smart-casts the receiver; the present branches rely on the same thing when they read `urlInfoList` or `aid`.

Take a `ShsMessageUrl` with `contentType` 0, `content` "see this" and a null `urlInfoList`. Today `toTextPayload` gives a `UrlPreview` with text "see this" and an empty list, typed as `TextPayload?`. Afterwards it gives an equivalent value through `toUrlPreview`, and a caller that knows the class can call `toUrlPreview` directly and receive `TextPayload.UrlPreview`, with no null check or cast. The class test still precedes the `contentType` test, so this message does not turn into `Plain`.

For a message that matches none of the four classes, nothing moves. With `contentType` 0 and a null `content` it is still `Plain` with empty text, and with `contentType` 1 it is still null. I am not adding a dedicated conversion for plain text, because that case depends on a value and not on a class. Such a function would have to be nullable again, or accept messages that are not plain text.

The null handling differs between the mappings, and it has to survive the move. The URL and QA conversions apply `orEmpty` to `content`, and the URL conversion does the same for `urlInfoList`. The link conversion passes `text` on as it stands, next to `title`, `link`, `action`, `url`, `aid`, `img`, `w` and `h`. It is tempting to make `text` consistent with the rest, but that could change what a consumer sees for a link without text, so I leave it alone and keep the remark about it beside the mapping.

One subtlety is that the new functions follow the declared type, while `toTextPayload` follows the branch order. If some class were both a `ShsMessageLink` and a `ShsMessageUrl` through inheritance, `toFunctionLink` would give a link payload where `toTextPayload` gives a URL preview. The four are probably siblings, so this should not arise, but it is worth checking in their declarations. Either way, `toTextPayload` keeps its present order.

The comments have to move with the code. The notes about null content, the null URL list and the unguarded link `text` describe the mappings, so they belong on the new functions. The notes about class checks winning over `contentType` describe the selection, so they stay in the `when`. The header comment should also mention the direct conversions, since it is the first place someone reads before choosing which function to call.

A test should pin down that, for one instance of each of the four classes, `toTextPayload` and the direct conversion agree on variant and fields. It should include a `ShsMessageUrl` with `contentType` 0, null `content` for the URL and QA classes, and a link with every field set to a distinct value so that swapped arguments show up. Assigning each direct result to a variable of the concrete payload type makes the compiler verify the non-null part. Two further cases, `contentType` 0 and `contentType` 1 on a message outside the four classes, guard the `Plain` and null results.

@@ -3,7 +3,9 @@
  * ReplyBody variant and falls back to ReplyBody.Unknown carrying the raw type, so it never returns
  * null. toTextPayload matches URL, link and QA messages by their class. Any other message counts
  * as plain text only when its contentType is 0, and toTextPayload returns null for everything
- * else.
+ * else. Code that already holds a URL, link or QA message can call toUrlPreview, toFunctionLink,
+ * toQaQuestion or toQaAnswer directly and gets the exact, non-null payload variant. toTextPayload
+ * delegates to the same functions, so each field mapping exists only once.
  */
 package com.zendator.galnoto.im.beans.message.payload
 
@@ -69,40 +71,19 @@
  */
 fun ShsMessage.toTextPayload(): TextPayload? = when {
     // Branches are tried in order, so class checks win over contentType: a ShsMessageUrl whose
-    // contentType is 0 still becomes UrlPreview, not Plain. A null content or URL list becomes
-    // empty.
+    // contentType is 0 still becomes UrlPreview, not Plain.
     this is ShsMessageUrl ->
-        TextPayload.UrlPreview(
-            text = content.orEmpty(),
-            urlInfoList = urlInfoList.orEmpty()
-        )
+        toUrlPreview()
 
-    // Link fields are copied across one to one, and unlike the other branches, text is passed on
-    // without orEmpty.
     this is ShsMessageLink ->
-        TextPayload.FunctionLink(
-            text = text,
-            title = title,
-            link = link,
-            action = action,
-            url = url,
-            aid = aid,
-            img = img,
-            w = w,
-            h = h
-        )
+        toFunctionLink()
 
-    // QA questions and answers are matched before the contentType check, and a null content
-    // becomes empty text.
+    // QA questions and answers are matched before the contentType check as well.
     this is ShsMessageQaQuestion ->
-        TextPayload.QaQuestion(
-            text = content.orEmpty()
-        )
+        toQaQuestion()
 
     this is ShsMessageQaAnswer ->
-        TextPayload.QaAnswer(
-            text = content.orEmpty()
-        )
+        toQaAnswer()
 
     // content type 0 is plain text
     contentType == 0 ->
@@ -113,3 +94,45 @@
     else ->
         null
 }
+
+/**
+ * Convert a URL message. A null content or URL list becomes empty.
+ */
+fun ShsMessageUrl.toUrlPreview(): TextPayload.UrlPreview =
+    TextPayload.UrlPreview(
+        text = content.orEmpty(),
+        urlInfoList = urlInfoList.orEmpty()
+    )
+
+/**
+ * Convert a link message. Fields are copied across one to one, and unlike the other text
+ * conversions, text is passed on without orEmpty.
+ */
+fun ShsMessageLink.toFunctionLink(): TextPayload.FunctionLink =
+    TextPayload.FunctionLink(
+        text = text,
+        title = title,
+        link = link,
+        action = action,
+        url = url,
+        aid = aid,
+        img = img,
+        w = w,
+        h = h
+    )
+
+/**
+ * Convert a QA question. A null content becomes empty text.
+ */
+fun ShsMessageQaQuestion.toQaQuestion(): TextPayload.QaQuestion =
+    TextPayload.QaQuestion(
+        text = content.orEmpty()
+    )
+
+/**
+ * Convert a QA answer. A null content becomes empty text.
+ */
+fun ShsMessageQaAnswer.toQaAnswer(): TextPayload.QaAnswer =
+    TextPayload.QaAnswer(
+        text = content.orEmpty()
+    )
